The contact row repeats itself wherever it touches its views. Each of the five lookups by id spells out its own cast on top of a type the field or return type already states, and setCount writes to the count text from two branches. Both setters also mix a small rule (when to complain about too many avatars, what a count looks like) with the view update, which makes the rules hard to read and reuse. Tidy this up so each is stated once, with the same views, texts, log output and failures as today.

The row looks up five views by id: the avatar group and count text in findViews, and the arrow, label and must-fill marker in the three InParent getters. Every one of those lines casts the result of findViewById to a type that is already written a few characters away, in the field being assigned or in the method's return type. The cast carries no information, and changing the class of one view means changing it in two places.

The setters have a related problem. setCount stores the number and then picks between two setText calls, one with an empty string and one with the number plus 人. The only thing that differs between the branches is the text, yet the view is addressed twice, and the rule for what a count looks like exists only as a side effect on a widget. setAvatarAdapter likewise wraps one line of real work in a check that does nothing but log.

For the lookups I want one private generic method, findInLayout, that takes an id and returns the view as whatever type the caller needs. Java infers that type from an assignment or a return statement, and these five lines are exactly those two cases, so no call site needs an explicit type argument. The type parameter is bounded by View, which is why View has to be imported. The bound costs nothing, because these classes are already cast from a View today.

The obvious alternative is to delete the casts and call findViewById directly. That compiles only where the platform's findViewById is itself generic, which depends on the SDK level the project builds against, and that would have to be checked first. A helper with one cast inside works with either signature, so this tidy-up does not drag a build requirement along with it. The price is a single unchecked warning, which I suppress on that one method and nowhere else.

An unchecked cast needs a look at what happens when the layout is wrong. Today, if the view under stv_count were some other class, the explicit cast in findViews would throw a ClassCastException. In the helper the cast to the type variable verifies only that the value is a View, but the compiler inserts the real check where the result is assigned or returned. So the same exception still comes out of findViews, or out of the getter concerned, and not later from some distant use. I put that in the method's comment, because it is the first thing a careful reader will wonder about.

A missing id behaves as before too. findViewById returns null, casting null succeeds, and the field or return value is null. The comment in getIndicatorInParent saying that a missing id gives a null arrow therefore stays true as written. I deliberately do not make the helper throw on null: that would be friendlier in some cases, but it would change when and how a broken layout fails, and this work is not meant to change anything a caller can observe.

The base class probably runs findViews while the object is still being constructed, so whatever findViews calls must not lean on this class's own initialised fields. findInLayout reads none; it only passes the id on to findViewById. The order inside findViews also stays: the base lookup runs first, then the avatar group, then the count text.

For the count I move the choice of text into formatCount, which takes the number and returns a string, leaving setCount with two statements: store the number, show its text. With 0 the present code goes into the first branch and sets an empty string; afterwards formatCount(0) returns the empty string and setCount sets it. With 3 the present code sets 3人, and formatCount(3) returns 3人. A count of -1 gives -1人 both ways, because only zero is special. It may look odd to show a negative count, but clamping it would be a change of behaviour and deserves its own decision.

The order in setCount matters slightly. The field is assigned before the text view is touched, so if setCount is called before the views exist, the number is already stored by the time the null countText fails. I keep that order. The argument passed to setText is a String in the old branches and in the new call, so the same overload is chosen.

For the avatars, the limit check goes into warnIfOverThreshold, which receives the item count instead of the adapter. With 6 items the comparison against AVATAR_THRESHOLD is true and the same error line is logged, naming 5 as the limit; with 5 items it is false and nothing is logged. In both cases the adapter goes on to the avatar group. Because adapter.getItemCount() is evaluated in setAvatarAdapter, a null adapter still fails there, before the group has been handed anything, and the count is still asked for exactly once at that point. I break the long message over two source lines, but the concatenated text is unchanged.

Both rule methods can be private and static, since neither needs the instance. I considered making the formatting public so it could be tested or reused directly, but nothing in these lines calls for that, and a wider surface is harder to take back. The comments move with the rules they describe: the notes on zero and negative counts belong with formatCount, and the note that the check only logs belongs with the warning.

A test should pin the behaviour from the outside: after setCount with 0, 3 and -1, the count text holds an empty string, 3人 and -1人, and getCount returns the raw number each time. Another should inflate the row and assert that all five views come back non-null and of the expected classes, since that exercises the inferred types. For the avatars, adapters with 5 and 6 items should both reach the group, with an error line only for 6, and a null adapter should still throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import com.alibaba.android.dingtalkui.R;
 import com.alibaba.android.dingtalkui.form.privatewidget.FormContentTextView;
@@ -54,11 +55,19 @@
         // contact-specific views are looked up.
         super.findViews();
 
-        // avatar group
-        avatarGroup = (FormSmallAvatarGroup) findViewById(R.id.sag_smallAvatars);
+        avatarGroup = findInLayout(R.id.sag_smallAvatars);
+        countText = findInLayout(R.id.stv_count);
+    }
 
-        // count text
-        countText = (FormContentTextView) findViewById(R.id.stv_count);
+    /**
+     * Looks up a view of this row by id, typed as the caller needs it.
+     * <p>
+     * The cast is not checked in here: a view of another class fails in the calling method, where
+     * the result is assigned or returned. An id missing from the layout gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findInLayout(int id) {
+        return (V) findViewById(id);
     }
 
     public int getCount() {
@@ -69,12 +78,12 @@
     public AbstractImageView getIndicatorInParent() {
         // The base findViews uses this, so the id has to exist in the layout named by getLayoutId;
         // a missing id gives a null arrow.
-        return (AbstractImageView) findViewById(R.id.av_arrow);
+        return findInLayout(R.id.av_arrow);
     }
 
     @Override
     public AbstractTextView getLabelViewInParent() {
-        return (AbstractTextView) findViewById(R.id.label_float);
+        return findInLayout(R.id.label_float);
     }
 
     @Override
@@ -84,31 +93,45 @@
 
     @Override
     public AbstractImageView getMustFillIndicatorViewInParent() {
-        return (AbstractImageView) findViewById(R.id.rav_must_fill);
+        return findInLayout(R.id.rav_must_fill);
     }
 
     public void setAvatarAdapter(AvatarGroupAdapter adapter) {
-        // The check only logs: 6 items write an error line, 5 write nothing, and in both cases the
-        // adapter is handed to the avatar group. A null adapter fails here on getItemCount.
-        if (adapter.getItemCount() > AVATAR_THRESHOLD) {
-            Log.e(TAG, "setAvatars: Avatar size is larger than THRESHOLD, which is " + AVATAR_THRESHOLD + "! It's unnecessary and will cause memory waste!");
-        }
+        // A null adapter fails here on getItemCount, before the avatar group is touched.
+        warnIfOverThreshold(adapter.getItemCount());
         avatarGroup.setAvatarAdapter(adapter);
     }
 
     public void setCount(int count) {
-        // save count
+        // The field keeps the raw value for getCount; only the text is formatted.
         this.count = count;
+        countText.setText(formatCount(count));
+    }
 
-        // set count to text view
+    /**
+     * Writes an error line when there are more avatars than AVATAR_THRESHOLD.
+     * <p>
+     * The check only logs: 6 items write the line, 5 write nothing, and the adapter is used in
+     * both cases.
+     */
+    private static void warnIfOverThreshold(int itemCount) {
+        if (itemCount > AVATAR_THRESHOLD) {
+            Log.e(TAG, "setAvatars: Avatar size is larger than THRESHOLD, which is " + AVATAR_THRESHOLD
+                    + "! It's unnecessary and will cause memory waste!");
+        }
+    }
+
+    /**
+     * Gives the text shown for a count.
+     * <p>
+     * Zero gives an empty text instead of 0. Any other value, negatives included, gives the number
+     * followed by the suffix, so 3 gives "3人" and -1 gives "-1人".
+     */
+    private static String formatCount(int count) {
         if (count == 0) {
-            countText.setText("");
-        } else {
-            // Zero clears the text instead of showing 0. Any other value, negatives included,
-            // shows the number followed by the suffix, so 3 gives "3人" and -1 gives "-1人". The
-            // field keeps the raw value for getCount.
-            countText.setText(count + "人");
+            return "";
         }
+        return count + "人";
     }
 
     @Override
